The splash screen shows loading progress only as a thin bar that takes each new value as it arrives. When progress advances in steps, the bar jumps, and nothing on screen says how far loading has got. The bar should move smoothly from one value to the next, with the current percentage written centred below it and always agreeing with it. 100% must not appear before loading is complete, and a value outside the valid range should still give a sensible display. It is fine for the privacy text and the bar to sit slightly higher to make room.

SplashContent takes a ProgressState and hands startVM.startProgressValue straight to LinearProgressIndicator, inside a Surface that rounds the bar and insets it by 30dp on each side. That is the whole of the progress display. The bar is a direct picture of the last value published, and there is no text that puts the same information into words.

The jump follows from that wiring. The Material indicator draws the fraction it receives and does no animation between two values. If startProgressValue goes from 0.25f to 0.75f, the bar is a quarter full in one frame and three quarters full in the next. How coarse the real steps are depends on whatever feeds ProgressState, which I have to check, but a loader probably reports in stages and not continuously.

The smoothing belongs in the screen and not in ProgressState. The state holder should keep publishing the true value, because other code probably decides on it when loading is done, and an eased number would make that decision late. How a value glides on screen is a matter of presentation, so I animate at the point where the value turns into something drawn.

For the animation I use animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec the Material library offers for exactly this indicator. A fixed-duration tween is the obvious alternative, but it restarts its easing each time a new target arrives, so frequent small updates would make the bar lag and pulse. A spring carries its velocity over when the target changes, which suits a value that may be updated in the middle of a movement.

The percentage and the bar have to agree, so both read the same animated number. Printing the raw value beside a gliding bar would show 75% while the bar still stands near a quarter, which looks like a fault. With one source, the step from 0.25f to 0.75f starts at "25%" with a quarter of the track filled, counts upward as the bar moves, and settles on "75%" at three quarters.

I move this part into its own composable, SplashProgress, for a practical reason and not only for tidiness. An animated value changes on every frame while it runs. Column and Box are inline, so reading it directly inside SplashContent would recompose the whole splash body each frame. Reading it in a separate function confines that work to the bar and its label, while SplashContent recomposes only when the published value itself changes.

Out-of-range input needs a decision, because the present line passes on whatever it gets. A value of 1.2f goes to the indicator as it is today. Once a number is printed, the same input would read "120%", so I limit the target to the range from 0f to 1f before animating. Then 1.2f is a full bar with "100%", and -0.1f is an empty bar with "0%".

NaN deserves its own branch. A fraction computed as zero items out of zero gives NaN, and coerceIn does not help, since every comparison with NaN is false and the value comes back unchanged. An animation towards NaN has no sensible end either. I treat it as 0f, which matches the likely meaning: nothing has been measured yet, so nothing is shown as loaded. Infinite values need no such branch, because coerceIn already takes them to the nearer end.

For the label I truncate instead of rounding. Rounding would turn 0.996f into "100%" while loading is still under way, and a user who sees 100% on an unfinished bar thinks the app has hung. With toInt, 0.996f reads "99%", and "100%" appears only when the animated fraction arrives at 1f. The price is that a value such as 0.375f reads "37%" where rounding gives 38, and nobody is misled by that.

There is a small consequence at the end of loading. The spring needs a moment to settle, so when startProgressValue becomes 1f the bar and the label reach full shortly afterwards. If the caller leaves the splash screen the instant the value is 1f, the last stretch may not be seen. That is a visual matter only, since the published value and both callbacks are untouched, but it is worth watching on a device when the loader finishes quickly.

The first composition is the other edge. animateFloatAsState starts at its first target, so a screen that opens when progress already stands at 0.5f shows half a bar and "50%" at once instead of replaying from empty. That is what I want after a configuration change. If the value ever goes down, for instance on a restarted load, the bar slides back instead of snapping, which I consider acceptable and honest.

On layout, I put the label under the bar and not beside it. Beside it, the bar would lose width, and its length would vary with the number of digits unless I reserved a fixed slot, which then breaks at large font sizes. Below, the bar keeps its full width, its 30dp insets and its rounded clip. The column is pinned to the bottom, so the label and its 6dp gap push the bar and the privacy text up by that much, while the start button stays where it is.

Accessibility needs one detail. The indicator already publishes its progress to accessibility services, so a screen reader can announce the percentage from the bar itself. A separate text with the same figure would be a second stop that says nothing new, and its content would change on every animated frame. I clear the semantics of the label, which leaves the bar as the single spoken source. The label text is a plain number and percent sign, so it is not localised; doing that properly would mean a new string resource outside this screen's code.

Tests can pin most of this without a device, because the two calculations are plain functions. The range function should give 0f for -0.1f and for NaN, 1f for 1.2f, and leave 0.25f alone. The label should give "0%" for 0f, "25%" for 0.25f, "99%" for 0.996f and "100%" for 1f. A Compose test with a controlled clock could then publish 0.75f after 0.25f and assert that the bar's reported progress lies between the two partway through and ends at 0.75f. The signature of SplashContent stays the same, so its callers need no change.

@@ -1,5 +1,6 @@
 package app.splash
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +41,10 @@
 
 /**
  * Lays out the splash screen: a full-screen cropped image, with a column pinned to its bottom
- * holding a tappable privacy text, a progress bar fed by startVM.startProgressValue, and a start
- * button; each tap runs the matching callback first.
+ * holding a tappable privacy text, a progress bar with its percentage, and a start button; each
+ * tap runs the matching callback first.
+ *
+ * The bar and the percentage follow startVM.startProgressValue smoothly, so they trail it briefly.
  */
 @Composable
 fun SplashContent(startVM: ProgressState, privacyClick: () -> Unit, startClick: () -> Unit) {
@@ -84,21 +90,8 @@
                 color = ThemeColor
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The Surface clips the bar to a 30dp rounded shape and insets it 30dp on each side.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp),
-                shape = RoundedCornerShape(30.dp)
-            ) {
-                // Takes a fraction from 0f to 1f, e.g. 0.5f fills half the track.
-                LinearProgressIndicator(
-                    progress = startVM.startProgressValue,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ThemeColor,
-                    backgroundColor = Color.LightGray
-                )
-            }
+            // Takes a fraction from 0f to 1f, e.g. 0.5f fills half the track and reads 50%.
+            SplashProgress(progress = startVM.startProgressValue)
             Spacer(modifier = Modifier.height(20.dp))
             CustomThemeButton(
                 text = stringResource(R.string.o000OOo),
@@ -119,6 +112,71 @@
 }
 
 /**
+ * Progress part of the splash screen: a rounded bar inset 30dp on each side, with the percentage
+ * centred below it. Both read one animated value, so they move together and a step in progress
+ * glides instead of jumping.
+ *
+ * The animated value is read only here, so its frames recompose this function and leave the rest
+ * of the splash screen alone.
+ *
+ * @param progress loaded fraction, 0f for none and 1f for all; other values are pulled into range.
+ */
+@Composable
+private fun SplashProgress(progress: Float) {
+    // The animation starts at its first target, so a screen opened midway does not replay from 0f.
+    val shownProgress by animateFloatAsState(
+        targetValue = splashProgressFraction(progress),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Surface clips the bar to a 30dp rounded shape.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(30.dp)
+        ) {
+            LinearProgressIndicator(
+                progress = shownProgress,
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeColor,
+                backgroundColor = Color.LightGray
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // The bar already reports its progress to accessibility services, so the label stays silent.
+        CustomText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = splashPercentLabel(shownProgress),
+            fontSize = 12.sp,
+            color = ThemeColor
+        )
+    }
+}
+
+/**
+ * Pulls a progress value into 0f..1f, e.g. 1.2f gives 1f; NaN counts as nothing loaded.
+ */
+internal fun splashProgressFraction(value: Float): Float {
+    // coerceIn would hand NaN back unchanged.
+    if (value.isNaN()) {
+        return 0f
+    }
+    return value.coerceIn(0f, 1f)
+}
+
+/**
+ * Whole percentage for a fraction in 0f..1f, e.g. 0.25f gives "25%". Cuts off instead of rounding,
+ * so "100%" appears only at 1f.
+ */
+internal fun splashPercentLabel(fraction: Float): String {
+    return "${(fraction * 100).toInt()}%"
+}
+
+/**
  * Long addition, e.g. 1983 gives 1984; Long.MAX_VALUE wraps to Long.MIN_VALUE.
  */
 fun incrementAfterColumn(value: Long): Long {
